The video cut view lets the user pick a start and an end on two bars, but never shows which times those positions stand for. While a bar is being dragged nothing readable changes, so cutting at a given second is guesswork. Please show the chosen start, end and length as text under the bars, to a tenth of a second, following the bar during the drag. If the bars cross, show the range that letting go would give. Show no times while the duration is unknown. The view may grow by one text line; reported times stay as they are.

The view turns two bar positions into a start and an end in milliseconds, and the only parties that learn those numbers are the listener, once a bar is released, and code that calls the two getters. The person dragging sees a thumb move along a track and nothing else. The callback that fires on every movement, onProgressChanged, has an empty body, so the information arrives at the right moment and is simply dropped.

How much that hurts depends on the clip. A bar position is a thousandth of the duration, so on a 60000 ms video one step is 60 ms, and on a ten-minute video it is 600 ms. Nobody can read that off a thumb, and the thumbnails give only a rough hint. A written readout is the natural remedy, and all the numbers it needs are already in the view.

I put the text in the view itself and do not widen the listener to report movement. The listener type is declared elsewhere, so a new method on it would probably force every implementer to change, and each screen would then have to build its own label. Inside the view, the existing screen gets the readout without changing a line of its own.

The label goes in as the last child, after the end bar. Everything above it keeps its place, and if some layout gives the view a tight fixed height, the label is what gets squeezed, not a bar. The visible cost is one extra line of text height, which the layout that hosts the view should be checked for. The label's colour comes from the theme, so its contrast against that screen's background deserves a look as well.

For the content I choose start, end and length in one line, in the form 00:15.0 - 00:45.0 (00:30.0). It consists of digits and punctuation, so it needs no translated string. Tenths suit the precision of the bars on ordinary clips; full milliseconds would flicker during a drag without helping anyone. Minutes are not folded into hours, so a position at 75 minutes reads 75:00.0, which is still clear. I fix the locale to Locale.US so that the digits and the layout are the same on every device.

The delicate case is a drag that takes one bar past the other. The header comment says that release stops the end bar from lying before the start bar, but during the drag they may well be crossed, and raw values would then give a negative length. Swapping the two values would look tidy and would be wrong, because release does not swap: the released bar lands on the one that stayed put. So the label has to know which bar is moving and show the resting bar's time for both ends. onProgressChanged hands over exactly that bar.

Take a 60000 ms video with the start at 250 and the end at 750. Today the screen shows no time for this; with the label it reads 00:15.0 - 00:45.0 (00:30.0). Now leave the start at 700 and drag the end down to 300. Raw values would be 42000 and 18000. The label shows 00:42.0 - 00:42.0 (00:00.0) instead, which is the empty range that letting go produces. Dragging the start up to 700 against an end resting at 300 gives 00:18.0 for both ends.

Rounding needs one decision. If start, end and length are each cut down to tenths from their own milliseconds, the line can contradict itself: 1990 and 3000 would read 00:01.9 and 00:03.0, while the true length of 1010 reads 00:01.0. I reduce the two ends to tenths first and subtract those, so the length is 00:01.1 and always equals the difference of the two printed times. This concerns only the text; getSegmentTo keeps its formula, and the label merely reads from the getters.

Movement is not the only trigger. A fresh view starts with the end bar at 1000, so as soon as setMediaFileInfo supplies a duration the whole video is selected and the label should say so before anything is touched. Hence that method refreshes the text too. A null info sets the duration to 0, and then the label is empty, since 00:00.0 three times would look like a real selection. The empty label still takes its line, so the layout does not jump when the text appears.

That refresh brings one new condition: setMediaFileInfo used to store a number and now also touches a child view, so it belongs on the main thread. The cutter screen calls it alongside the listener and count setters, probably during its setup on that thread, but it is worth confirming. The construction order is safe, because each bar receives its first progress before its change listener is attached, so no callback can reach the label before it exists.

One thing stays outside this work. VideoCutterActivity limits the end it uses to 15000 ms after the start, so a longer selection is shown here at its full length while the cut comes out shorter. The label states faithfully what the view has selected; whether the limit should also be made visible is a decision for that screen, and building a fixed 15 seconds into this view would be wrong for any other host.

A test should pin down the text after a 60000 ms info is set on an untouched view, which is 00:00.0 - 01:00.0 (01:00.0), then the text for 250 and 750, both crossing directions, and the empty text after a null info. The 1990 and 3000 pair is a good check on rounding: with a 100000 ms duration no position lands on 1990, but a 10000 ms one reaches both, at 199 and 300. It should also confirm that the getters return the same milliseconds as before for those positions.

@@ -3,16 +3,21 @@
  * to 1000, and each bar's position is turned into milliseconds of the duration set by
  * setMediaFileInfo. Touching either bar sends onCutChangeKeyDown to the listener. Releasing a bar
  * first stops the end bar from lying before the start bar, then reports the start and end times
- * with onCutChangeKeyUp.
+ * with onCutChangeKeyUp. A label under the bars shows the start, the end and the length of the
+ * range as text, and follows a bar while it is being dragged.
  */
 package com.sybevik.jhqd.video.view.elseview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sybevik.jhqd.video.widget.VideoEdit;
 import com.tencent.ugc.TXVideoEditConstants;
@@ -24,6 +29,7 @@
 
     private LinearLayout ly_thumbnail;
     private SeekBar sb_from, sb_to;
+    private TextView tv_range;
     private long mDuration;
     private int mCount;
     private VideoEdit.OnCutChangeListener mCutChangeListener;
@@ -44,6 +50,11 @@
         // The end bar starts at 1000, the full length, so a fresh view selects the whole video.
         sb_to = createBar(context, 1000);
         addView(sb_to);
+        // The label comes last, so the thumbnails and the bars keep their places. It stays empty
+        // until setMediaFileInfo supplies a duration.
+        tv_range = new TextView(context);
+        tv_range.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(tv_range, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private SeekBar createBar(Context context, int progress) {
@@ -55,6 +66,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also runs when a released bar snaps onto the other one, so the label always
+                // matches the final positions.
+                updateRangeText(seekBar);
             }
 
             @Override
@@ -100,6 +114,7 @@
     public void setMediaFileInfo(TXVideoEditConstants.TXVideoInfo videoInfo) {
         // A null info leaves the duration at 0, so both segment getters then return 0.
         mDuration = videoInfo == null ? 0 : videoInfo.duration;
+        updateRangeText(null);
     }
 
     public void setCutChangeListener(VideoEdit.OnCutChangeListener listener) {
@@ -115,4 +130,42 @@
     public int getSegmentTo() {
         return (int) (mDuration * sb_to.getProgress() / 1000);
     }
+
+    /**
+     * Writes the selected range into the label, e.g. "00:15.0 - 00:45.0 (00:30.0)" for start, end
+     * and length. Without a duration the label is empty.
+     *
+     * @param movingBar the bar whose position changed, or null if neither moved
+     */
+    private void updateRangeText(SeekBar movingBar) {
+        if (mDuration <= 0) {
+            tv_range.setText("");
+            return;
+        }
+        int from = getSegmentFrom();
+        int to = getSegmentTo();
+        // While the bars are crossed, show what releasing the moving bar would give: it snaps onto
+        // the resting one, so both ends are the resting bar's time.
+        if (sb_to.getProgress() < sb_from.getProgress()) {
+            if (movingBar == sb_from) {
+                from = to;
+            } else {
+                to = from;
+            }
+        }
+        // The length is taken from the shortened values, so it always equals the difference of the
+        // two times shown; e.g. 1990 and 3000 ms read 1.9 and 3.0 with a length of 1.1.
+        int fromTenths = from / 100;
+        int toTenths = to / 100;
+        tv_range.setText(formatTenths(fromTenths) + " - " + formatTenths(toTenths)
+                + " (" + formatTenths(toTenths - fromTenths) + ")");
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and tenths, e.g. 754 as "01:15.4". Minutes
+     * keep counting past 59.
+     */
+    private String formatTenths(int tenths) {
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
 }
